When the screen is opened without an "id" or "name" extra, the title becomes blank and the category request is sent with a null id, even though the field defaults exist for this case. Missing extras should fall back to those defaults individually.

The fields `id` and `name` start as "" and "商城", and their comment says these defaults apply only when the activity has no intent. In `initView`, whenever `getIntent()` is non-null, both fields are overwritten with `intent.getStringExtra(...)`. An activity started by the system practically always has an intent. So the only real effect of that check is that any missing extra turns into null. `titleManager.setTitleTxt(name)` then gets null, and `mPresenter.getMallTypeData(context, id)` gets a null id, both at start-up and on every pull-down refresh. The defaults are effectively dead.

The two callers launch this screen through `UIManager.switcher` with a map, so the extras are normally present. However, nothing here guarantees both keys are in every map. I want each value to keep its default unless its own extra is actually there. I prefer checking each extra separately over checking the intent's extras bundle as a whole. A map that carries "id" but not "name" should still get the "商城" title rather than null. I keep the existing `intent != null` check, so the no-intent case still keeps both defaults as the comment promised.

The field comment becomes inaccurate once the rule changes, so it needs rewording. It should say the defaults cover any extra the intent does not carry. Nothing else changes: the extra keys stay "id" and "name", and a caller that passes both still gets exactly its values. Whether an empty id is a sensible request for the presenter probably still has to be checked on the server side. Even so, it is no worse than sending null.

For example, take an intent with no extras. Today that gives `name` = null and `id` = null; afterwards it gives the title "商城" and the id "". An intent with only "name" = "水果" today sends `id` = null; afterwards it shows "水果" and sends "". An intent with "id" = "5" and "name" = "水果" behaves identically before and after. A test should cover these three intents and assert the title text and the id passed to the presenter.

@@ -34,8 +34,8 @@
     @Bind(R.id.no_data_ll)
     LinearLayout noDataLl;
     /**
-     * These defaults apply only when the activity has no intent; otherwise both values come from
-     * the extras MallFragment puts in its map.
+     * These defaults apply to any value the launching intent does not carry as an extra; normally
+     * both values come from the extras MallFragment puts in its map.
      */
     String id = "", name = "商城";
     MallTypeAdapter adapter;
@@ -57,8 +57,16 @@
         mPresenter.setMallTypeListView(this);
         Intent intent = getIntent();
         if (intent != null) {
-            id = intent.getStringExtra("id");
-            name = intent.getStringExtra("name");
+            // A missing extra keeps the field default instead of replacing it with null, so the
+            // title never goes blank and the request never carries a null id.
+            String extraId = intent.getStringExtra("id");
+            if (extraId != null) {
+                id = extraId;
+            }
+            String extraName = intent.getStringExtra("name");
+            if (extraName != null) {
+                name = extraName;
+            }
         }
         titleManager.setTitleTxt(name);
         titleManager.setLeftLayout(0, R.mipmap.back_left_img);
